Joining details written into an event's description are only read back if the description returns exactly as it was written. When a server or another calendar respells the HTML line breaks, wraps lines in block tags or uses different line endings, the event loses its conference or gets a damaged join address. Replacing the details can also leave stray breaks behind when text follows them, and in a complete HTML document they land after the closing body tag. Reading and stripping should cope with these variations, and the details should go inside the body. The markers and the lines themselves must stay as they are, so existing events keep working.

The joining details make a round trip. `appendMeetingBody` writes them as a block between `BEGIN` and `END`, the description goes off with the event, and later `parsingBody` and `descriptionWithoutMeetingInfo` have to find that block again. The markers are robust, being plain strings without characters that HTML would encode. What lies around and between them is not: both readers expect the line breaks to be spelled precisely the way the writer spells them.

In `parsingBody` an HTML block is split at the literal `<br>`. HTML gives no such guarantee: `<br/>`, `<br />` and `<BR>` mean the same thing, and a server that normalises markup may well put each line in a `div` or a `p` instead. Take `Notes<br/>BEGIN<br/>service: address<br/>ID: 123<br/>END`, with the constants and a real service name filled in. The present split finds no separator, so the whole block is one string that starts with `BEGIN`. No line starts with a service name, the type lookup fails and the function returns null, although every detail is there. Under the new lines the same input splits into an empty line, the service line, the ID line and an empty remainder, and gives an entry with the address and the code `123`.

Plain text has a quieter version of this. The present split is at `\n`, so with `\r\n` endings the service line is still recognised, but the value taken from it is the address with a `\r` on its end. The same goes for the code and the password. That is arguably worse than null, because the event appears to have a conference whose link carries a stray character. Kotlin's `lines()` treats `\r\n`, `\n` and `\r` alike as line ends, so it covers this without a pattern of my own.

Stripping has a related weakness. `descriptionWithoutMeetingInfo` removes the marked range and only then cleans the end of what remains. That works while the block is last. With `<html><body>Notes<br>BEGIN…END</body></html>` the remainder ends in `</html>`, so `removeSuffix("<br>")` matches nothing and the break in front of the block survives. Each replacement of a block in that position leaves one more empty line. A `<br/>` directly before a block at the very end survives too, because only one spelling is known.

Cleaning the text before the block, rather than the joined remainder, solves this. For that same document the part before the block becomes `<html><body>Notes`, the part after it is `</body></html>`, and joining them gives the document without the extra break. For a block at the very end in the form we write ourselves, the result equals today's: trailing whitespace goes, one `<br>` goes, and whitespace before it goes.

There is a trap in always dropping that break. If someone types directly behind the closing marker, as in `Agenda`, a blank line, the block and then `footer` on the marker's line, dropping the break would give `Agendafooter`. So I keep the original gap unless the following text starts on a line of its own. An empty tail needs no gap, nor does one that opens with a `br` or a block tag. A tail that opens with a newline needs none either, but only if the gap itself holds no tag, since in HTML a source newline does not separate lines on screen.

The writer contributes to the problem as well. It concatenates the HTML block after the rest, which for a complete document means after `</html>`. Content there is malformed and invites a server to move or rewrite it. I place it before the last `</body>`, matched without regard to case, and at the end when there is no such tag. Fragments therefore come out exactly as they do now, while a complete document gets its details inside the body, which is a difference a caller would notice. A document that already has a block after its closing tag corrects itself the next time the details are written, since the old block is stripped first.

I considered normalising the whole description before searching it, for instance by running all of it through `Html.fromHtml`. That would be simple for parsing but unusable for stripping, which has to hand back the user's own markup. I also considered a sturdier block format, but saved descriptions are found by these exact strings and other installations probably read the current lines. So the format stays, and only the reading becomes tolerant.

Both readers currently locate the block with their own index arithmetic. I put that in `findBlock`, which returns the text before, the details and the text after, so the two cannot disagree about where a block ends. The existing rule for a missing `END` carries over: the details reach to the end of the text. That can swallow text typed below a damaged block, but it is what happens today, and guessing a different end is a separate decision.

Splitting goes into `splitLines`. For HTML it breaks at any `br` and at opening or closing `div` and `p` tags, then decodes each piece, which also removes inline markup such as a link around the address. Breaking before decoding is safe because the writer encodes every line, so an angle bracket inside a value cannot pass for a tag. Non-breaking spaces become ordinary ones, since otherwise `ID:` followed by one would miss its prefix. A null body type keeps being read as plain text, as the present comparison does.

Trimming needs some care. If lines were trimmed at both ends, a service line with an empty address would lose the space in its prefix and stop being recognised, where today it yields an empty value. So lines lose only leading whitespace, and the value is trimmed after its prefix comes off. A code or password with surrounding spaces now comes back without them, which I accept, because HTML source layout can add such a space and it is unlikely to be meant.

The public signatures and both public constants stay as they are. The factory builds this manager lazily from itself alone, and nothing here touches the constructor, so that keeps compiling and behaving as before. The comments that describe the reading and the placement have to follow the new behaviour.

A test should pin the round trip first: append, parse and strip for plain text and for an HTML fragment, with the output compared exactly so the stored form cannot drift. Then come the variants: `<br/>`, uppercase tags, lines in `div`, `\r\n` endings and a non-breaking space after a prefix. For stripping, it should cover a complete document, a block followed by text on the next line, and text glued to the closing marker. Appending twice to a complete document should give the same text as appending once. `Html` and `TextUtils` come from Android, so the HTML cases probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * account isn't found, goes unchanged to NoOnlineMeetingManager. Graph results are saved in the
  * repository under the request id, and deletion removes that saved record. appendMeetingBody
  * writes the joining details as a block between BEGIN and END, descriptionWithoutMeetingInfo
- * strips it, and parsingBody reads it back when no stored entry points exist.
+ * strips it, and parsingBody reads it back when no stored entry points exist. Servers and other
+ * calendars rewrite descriptions, so the block is written in one form only, but found and read
+ * with any spelling of its line breaks.
  */
 package com.brivirix.hd3.data.manager
 
@@ -30,7 +32,7 @@
  * (OnlineMeetingArg.id). Google Calendar makes a Meet conference with the event itself, and the
  * services that sign in on their own (Zoom, GoTo Meeting, Webex) have no client here: for those
  * NoOnlineMeetingManager answers. A meeting's joining details stand in the event's description
- * between two marker lines.
+ * between two marker lines, inside the body when the description is a whole HTML document.
  */
 class OnlineMeetingManagerImpl(private val factory: DomainFactory) : OnlineMeetingManager {
     /**
@@ -70,7 +72,10 @@
         return removed
     }
 
-    /** The description with the meeting's joining details at its end, in place of any it had. */
+    /**
+     * The description with the meeting's joining details at its end, in place of any it had. In a
+     * whole HTML document that is the end of its body.
+     */
     override fun appendMeetingBody(type: OnlineMeetingType, result: OnlineMeetingResult, description: String?, bodyType: BodyType): String? {
         // A Teams result with code "123" and no password gives BEGIN, the service line with the
         // join URL, "ID: 123" and END.
@@ -79,40 +84,63 @@
         // Any earlier block is stripped first, so a second call replaces the details instead of
         // adding another block.
         val rest = descriptionWithoutMeetingInfo(description).first.orEmpty()
-        // In HTML each line is encoded and put after a <br>, right after the rest; plain text
-        // joins the rest and the block with a blank line, leaving out an empty rest.
-        return if (bodyType == BodyType.Html) rest + lines.joinToString("") { "<br>" + TextUtils.htmlEncode(it) }
-        else listOf(rest, lines.joinToString("\n")).filter { it.isNotEmpty() }.joinToString("\n\n")
+        // Plain text joins the rest and the block with a blank line, leaving out an empty rest.
+        if (bodyType != BodyType.Html) return listOf(rest, lines.joinToString("\n")).filter { it.isNotEmpty() }.joinToString("\n\n")
+        // In HTML each line is encoded and put after a <br>, right before the closing body tag or,
+        // in a fragment without one, right after the rest.
+        val at = rest.lastIndexOf("</body>", ignoreCase = true).let { if (it < 0) rest.length else it }
+        return rest.substring(0, at) + lines.joinToString("") { "<br>" + TextUtils.htmlEncode(it) } + rest.substring(at)
     }
 
     /** The event's conference: its stored entry points ([onlineConference]), else the joining details of its description. */
     override fun parsingBody(onlineConference: String?, description: String?, bodyType: BodyType?): ConferenceItem? {
         // Stored entry points win; the description is parsed only when they give none.
         ConferenceItem.toEntryPoints(onlineConference).takeIf { it.isNotEmpty() }?.let { return ConferenceItem(ConferenceFlags.UseConference, it, null) }
-        val text = description ?: return null
-        // From BEGIN up to the next END, or to the end of the text when there is no END.
-        val block = text.substring(text.indexOf(BEGIN).takeIf { it >= 0 } ?: return null).substringBefore(END)
-        // HTML lines are split at <br> and decoded, undoing the htmlEncode of appendMeetingBody.
-        val lines = block.split(if (bodyType == BodyType.Html) "<br>" else "\n").map { if (bodyType == BodyType.Html) Html.fromHtml(it, 0).toString() else it }
+        val block = findBlock(description) ?: return null
+        val lines = splitLines(block.details, bodyType == BodyType.Html)
         // The first type in declaration order that has a "serviceName: " line decides; with none
         // the result is null.
         val type = OnlineMeetingType.entries.firstOrNull { t -> lines.any { it.startsWith(t.serviceName + ": ") } } ?: return null
-        // Each field is the rest of the first line that starts with its prefix, or null.
-        val value = { prefix: String -> lines.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) }
+        // Each field is the rest of the first line that starts with its prefix, or null. It is
+        // trimmed only after the prefix is off, as the prefix itself ends in a space.
+        val value = { prefix: String -> lines.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.trim() }
         val entry = ConferenceEntryPoint(EntryPointType.Video, value(type.serviceName + ": "), null, null, type.serviceName, value(ID), value(PASSWORD), null, type)
         return ConferenceItem(ConferenceFlags.UseConference, listOf(entry), null)
+    }
+
+    /** A description taken apart: the text before BEGIN, the details between the markers and the text after END. */
+    private class MeetingBlock(val before: String, val details: String, val after: String)
+
+    /** The joining details of [description] and the text around them, or null when it has none. */
+    private fun findBlock(description: String?): MeetingBlock? {
+        val start = description?.indexOf(BEGIN)?.takeIf { it >= 0 } ?: return null
+        val from = start + BEGIN.length
+        // END is searched only after BEGIN; with no END the details reach to the end of the text.
+        val end = description.indexOf(END, from).let { if (it < 0) description.length else it }
+        return MeetingBlock(description.substring(0, start), description.substring(from, end), description.substring(end).removePrefix(END))
+    }
+
+    /** The lines of the joining details as plain text, without leading whitespace. */
+    private fun splitLines(details: String, html: Boolean): List<String> {
+        if (!html) return details.lines().map { it.trimStart() }
+        // Decoding undoes the htmlEncode of appendMeetingBody. A space may have become a
+        // non-breaking one, which the prefixes wouldn't match.
+        return details.split(HTML_BREAK).map { Html.fromHtml(it, 0).toString().replace('\u00A0', ' ').trimStart() }
     }
 
     /** The description without the joining details, and whether it had them. */
     override fun descriptionWithoutMeetingInfo(description: String?): Pair<String?, Boolean> {
         // Without BEGIN the description comes back unchanged with false, a null one included.
-        val start = description?.indexOf(BEGIN)?.takeIf { it >= 0 } ?: return Pair(description, false)
-        // END is searched only after BEGIN; with no END everything from BEGIN on is removed.
-        val end = description.indexOf(END, start).let { if (it < 0) description.length else it + END.length }
-        val rest = description.removeRange(start, end)
-        // Takes off the <br> that appendMeetingBody put before BEGIN in HTML, and the trailing
-        // whitespace that the plain form's blank line leaves.
-        return Pair(rest.trimEnd().removeSuffix("<br>").trimEnd(), true)
+        val block = findBlock(description) ?: return Pair(description, false)
+        // Takes off the break that appendMeetingBody put before BEGIN: one br tag in HTML, or the
+        // whitespace of the plain form's blank line.
+        val head = block.before.trimEnd().replace(BR_AT_END, "").trimEnd()
+        val gap = block.before.substring(head.length)
+        val tail = block.after.trimEnd()
+        // Text right behind END would run into the line above the block, so the break stays unless
+        // the tail starts a line itself. A newline does that only where no tag made the break.
+        val startsLine = tail.isEmpty() || TAG_AHEAD.containsMatchIn(tail) || ('<' !in gap && NEWLINE_AHEAD.containsMatchIn(tail))
+        return Pair(head + (if (startsLine) "" else gap) + tail, true)
     }
 
     companion object {
@@ -124,5 +152,13 @@
         const val END = "-::~:~::~:~::~:~::~:~::~:~::-"
         private const val ID = "ID: "
         private const val PASSWORD = "Password: "
+
+        /** What sets HTML lines apart: a br tag in any spelling, or the div and p tags around a line. */
+        private val HTML_BREAK = Regex("""<br\b[^>]*>|</?(?:div|p)\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val BR_AT_END = Regex("""<br\b[^>]*>\z""", RegexOption.IGNORE_CASE)
+
+        /** Text that starts on a line of its own, in HTML and in plain text. */
+        private val TAG_AHEAD = Regex("""^\s*<(?:br|/?(?:div|p|body|html))\b""", RegexOption.IGNORE_CASE)
+        private val NEWLINE_AHEAD = Regex("""^[ \t]*\r?\n""")
     }
 }
